The report screen's two-argument callback repeats the same code over and over. The address-lookup branch is written out five times, for kinds 1 to 4 and for the default, with identical steps. Each of the six date-report branches also rebuilds the selected vehicle's IMEI inline through its own numbered local. This copying makes it easy to change one branch and forget the others, such as the "null" text sent when no vehicle is selected. Please collapse the duplication so each behaviour is written once, without changing what any kind does or what any request contains.

The callback dispatches on `kind`. Kind 0 stores the start and end dates on the activity and then switches on the report type's ordinal to build one of six request objects. Each of those six branches declares no `Data` local of its own but assigns one of six method-level locals, `data` through `data6`, from `reportActivity.vehicleData`. It then writes the same expression, `String.valueOf(dataN != null ? dataN.getDevice_imei() : null)`, into the request constructor. The outer switch then has cases 1, 2, 3, 4 and default, and all five have the same body: cast to `LatLng` and `TextView`, check both non-null with the same parameter names, and call `getAddressV1` on the main view model. The only differences are the numeric suffixes on the local names. The comments for cases 3 and 4 even say "Same steps as kind 1".

The IMEI duplication is the more fragile one. Its null handling matters: with no vehicle selected, the request carries the literal text "null". That rule is currently spelled out six times, and a change to it would have to be made in six places. I want one small private static method on the handler that takes the activity, reads `vehicleData`, and returns exactly the same `String.valueOf(...)` result. The comment about the "null" text moves onto that method, because it is now the one place where the rule lives. Each request constructor then calls that method in the same argument position it uses today, so the IMEI-first versus IMEI-last ordering stays as is. The comment explaining that ordering stays where it is. The six `Data` locals at the top of `invoke` become dead and go away. The `Data` import stays, because the new method uses the type.

I considered computing the IMEI once, before the inner switch. That would read `vehicleData` even on the default path, for ordinals above 7, and it would move the read ahead of `getReportViewModel()`. Calling the method inline keeps the read where it happens now: after the two date fields are read into locals and while the constructor arguments are evaluated. So the order of field reads is unchanged for every branch.

For the address branches, Java's switch already says what I want. Every kind other than 0 does the lookup, so a single `default` carrying the current case 1 body covers kinds 1 to 4 and everything else. Listing `case 1:` to `case 4:` as fall-through labels above `default` would add nothing, because `default` already catches them. The field comment on `kind`, "Only 0 handles dates; every other value takes the address path", becomes literally what the switch reads like. I keep the existing comments about the `ClassCastException` and about `mainViewModel` being resolved through `getValue` on each call, since they still describe the surviving body.

Behaviour has to stay identical. Take `new ReportDateRangeHandler(reportActivity, 2)`, which the report list adapter is built with. Today it hits case 2, casts, checks `latLng` and `textView`, and calls `getAddressV1`. After the change it hits `default` and does the same three things with the same parameter-name strings. So a null text view still fails the same check with the name "textView". Kind 5, also used by the list adapter, already went to `default` and still does.

On the date side, take kind 0 with report type `PARKING`-like ordinal 1, start "2024-01-01" and end "2024-01-02", and `vehicleData` null. Today that builds `ParkingReportRequest("2024-01-02", "2024-01-01", "null")`, and after the change it builds the same three strings. With a vehicle whose IMEI is "123", an ordinal-0 distance request today is `DistanceReportRequest("123", "2024-01-02", "2024-01-01")`, and it stays exactly that.

Nothing outside the handler needs to change. The constructor signature and the public `kind` and `activity` fields stay. The date-picker path and the range callback still construct kind 0 and call `invoke` with the two date strings. The new method is private, so it adds no surface.

A test should pin down three things. For each ordinal 0 to 7, the matching view-model method receives a request whose IMEI field equals the vehicle's IMEI, or "null" with no vehicle, in the same argument position as before. Kinds 1, 2, 5 and an arbitrary code like 99 all reach `getAddressV1` with the given objects. A null `TextView` on an address kind still throws from the "textView" check.

@@ -34,14 +34,18 @@
         this.activity = reportActivity;
     }
 
+    /**
+     * IMEI of the activity's selected vehicle as it is sent in every report request. With no
+     * vehicle selected, String.valueOf turns the null IMEI into the text "null", and that text is
+     * sent in the request.
+     */
+    private static String vehicleImei(ReportActivity reportActivity) {
+        Data data = reportActivity.vehicleData;
+        return String.valueOf(data != null ? data.getDevice_imei() : null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Data data;
-        Data data2;
-        Data data3;
-        Data data4;
-        Data data5;
-        Data data6;
         switch (this.kind) {
             case 0:
                 String start = (String) obj;
@@ -67,63 +71,56 @@
                         ReportViewModel reportViewModel = reportActivity.getReportViewModel();
                         String str = reportActivity.endDate;
                         String str2 = reportActivity.startDate;
-                        // With no vehicle selected, String.valueOf turns the null IMEI into the
-                        // text "null", and that text is sent in the request.
-                        data = reportActivity.vehicleData;
                         // Argument order differs between request types: distance, key on/off and
                         // over-speed requests take the IMEI first, while parking, idle and
                         // geofence requests take it last.
-                        reportViewModel.getDistanceReport(new DistanceReportRequest(String.valueOf(data != null ? data.getDevice_imei() : null), str, str2));
+                        reportViewModel.getDistanceReport(new DistanceReportRequest(vehicleImei(reportActivity), str, str2));
                         return kotlin.Unit.INSTANCE;
                     case 1:
                         ReportViewModel reportViewModel2 = reportActivity.getReportViewModel();
                         String str3 = reportActivity.endDate;
                         String str4 = reportActivity.startDate;
-                        data2 = reportActivity.vehicleData;
                         // Parking request: end field, then start field, then IMEI.
-                        reportViewModel2.getParkingReport(new ParkingReportRequest(str3, str4, String.valueOf(data2 != null ? data2.getDevice_imei() : null)));
+                        reportViewModel2.getParkingReport(new ParkingReportRequest(str3, str4, vehicleImei(reportActivity)));
                         return kotlin.Unit.INSTANCE;
                     case 2:
                         ReportViewModel reportViewModel3 = reportActivity.getReportViewModel();
                         String str5 = reportActivity.endDate;
                         String str6 = reportActivity.startDate;
-                        data3 = reportActivity.vehicleData;
                         // Idle request, built in the same order as the parking request.
-                        reportViewModel3.getIdleReport(new IdleReportRequest(str5, str6, String.valueOf(data3 != null ? data3.getDevice_imei() : null)));
+                        reportViewModel3.getIdleReport(new IdleReportRequest(str5, str6, vehicleImei(reportActivity)));
                         return kotlin.Unit.INSTANCE;
                     case 6: // TRIP_REPORT: the key on/off trips
                     case 3:
                         ReportViewModel reportViewModel4 = reportActivity.getReportViewModel();
                         String str7 = reportActivity.endDate;
                         String str8 = reportActivity.startDate;
-                        data4 = reportActivity.vehicleData;
                         // Serves both ordinal 3 and ordinal 6 with the same key on/off request.
-                        reportViewModel4.getKeyOnOffReport(new KeyOnOffRequest(String.valueOf(data4 != null ? data4.getDevice_imei() : null), str7, str8));
+                        reportViewModel4.getKeyOnOffReport(new KeyOnOffRequest(vehicleImei(reportActivity), str7, str8));
                         return kotlin.Unit.INSTANCE;
                     case 7: // SPEED_REPORT: over-speed above the speed it was opened with
                     case 4:
                         ReportViewModel reportViewModel5 = reportActivity.getReportViewModel();
                         String str9 = reportActivity.endDate;
                         String str10 = reportActivity.startDate;
-                        data5 = reportActivity.vehicleData;
                         // The over-speed request also carries the activity's overSpeedLimit, so
                         // that field must be set before ordinal 4 or 7 is loaded.
-                        reportViewModel5.getOverSpeedReport(new OverSpeedReportRequest(String.valueOf(data5 != null ? data5.getDevice_imei() : null), str9, reportActivity.overSpeedLimit, str10));
+                        reportViewModel5.getOverSpeedReport(new OverSpeedReportRequest(vehicleImei(reportActivity), str9, reportActivity.overSpeedLimit, str10));
                         return kotlin.Unit.INSTANCE;
                     case 5:
                         ReportViewModel reportViewModel6 = reportActivity.getReportViewModel();
                         String str11 = reportActivity.endDate;
                         String str12 = reportActivity.startDate;
-                        data6 = reportActivity.vehicleData;
                         // Geofence request, built in the same order as the parking and idle
                         // requests.
-                        reportViewModel6.getGeofenceReport(new GeofenceReportRequest(str11, str12, String.valueOf(data6 != null ? data6.getDevice_imei() : null)));
+                        reportViewModel6.getGeofenceReport(new GeofenceReportRequest(str11, str12, vehicleImei(reportActivity)));
                         return kotlin.Unit.INSTANCE;
                     default:
                         // Any ordinal above 7 requests nothing and just returns Unit.
                         return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            // Kinds 1 to 4 and any code not listed above all do the same address lookup.
+            default:
                 // The address kinds cast their arguments to LatLng and TextView. A caller passing
                 // other types gets a ClassCastException.
                 LatLng latLng = (LatLng) obj;
@@ -134,37 +131,6 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
                 ((MainViewModel) this.activity.mainViewModel.getValue()).getAddressV1(latLng, textView);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                LatLng latLng2 = (LatLng) obj;
-                TextView textView2 = (TextView) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latLng2, "latLng");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView2, "textView");
-                ((MainViewModel) this.activity.mainViewModel.getValue()).getAddressV1(latLng2, textView2);
-                return kotlin.Unit.INSTANCE;
-            // Same steps as kind 1.
-            case 3:
-                LatLng latLng3 = (LatLng) obj;
-                TextView textView3 = (TextView) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latLng3, "latLng");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView3, "textView");
-                ((MainViewModel) this.activity.mainViewModel.getValue()).getAddressV1(latLng3, textView3);
-                return kotlin.Unit.INSTANCE;
-            // Same steps as kind 1.
-            case 4:
-                LatLng latLng4 = (LatLng) obj;
-                TextView textView4 = (TextView) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latLng4, "latLng");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView4, "textView");
-                ((MainViewModel) this.activity.mainViewModel.getValue()).getAddressV1(latLng4, textView4);
-                return kotlin.Unit.INSTANCE;
-            // Any code not listed above also does the address lookup.
-            default:
-                LatLng latLng5 = (LatLng) obj;
-                TextView textView5 = (TextView) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latLng5, "latLng");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView5, "textView");
-                ((MainViewModel) this.activity.mainViewModel.getValue()).getAddressV1(latLng5, textView5);
-                return kotlin.Unit.INSTANCE;
         }
     }
 }
